The track-weight deep link plugin repeats itself. The null-safe, case-insensitive path comparison is written out five times across shouldRoute and getIntents, and the weight query parameter is read and parsed with the same fallback in two branches of weightItemFromDeepLink. A later change to either rule could easily reach one copy and miss another, so that a link is routed but then handled wrongly. Please state each rule once. Behaviour must stay exactly as it is: the same links are routed, and they produce the same intents and the same weight items.

The plugin applies two small rules, and both are copied around. The first rule is what it means for a link to have a given path: input.path is compared with a string resource, ignoring case, and a null path counts as no match. shouldRoute spells that out in four when branches, and getIntents spells it out once more for the global-tracking path. The second rule is how a weight is read: take the query parameter, call toFloatOrNull, and fall back to 0f. weightItemFromDeepLink has that expression in two branches.

The path copies are also not quite alike. In shouldRoute every comparison ends with == true, so each branch condition is a plain Boolean. In getIntents the result is kept as a nullable Boolean, and the == true only appears later, in the call to TrackWeightRouter.getIntent, with a comment to explain it. Nothing is wrong in the outcome, but a reader has to follow a null through the function to be sure of that. If someone adjusted the comparison in shouldRoute alone, a link could be accepted as a global-tracking link and then opened without the flag.

I put the comparison in a private extension on Uri, hasPath, which takes the context and a string resource id and returns a non-null Boolean. shouldRoute then becomes four hasPath calls joined with ||, and getIntents uses the same function for its flag. Since the flag can no longer be null, the second == true and its comment have no reason to exist. A list of resource ids with any would also work, but for four fixed paths the || chain is just as short and adds no extra property to the object.

The order and the short-circuiting stay as they are. The when stops at the first matching branch and so does ||, and the four resources are checked in the same sequence. With a null path, the safe call skips the equals call and its argument, so no string is looked up for the comparison, and that holds inside hasPath too. A null path gives false from all four checks today and will give false afterwards, so shouldRoute still declines the link and the flag is still false.

In weightItemFromDeepLink the real structure is hidden by the branch order. The weight decides whether there is an item at all, and the date only decides whether weighDate is passed. I turn that around: return null at once when the weight parameter is missing, parse the weight once, and then choose between the two CmxWeightItem calls. Both calls have to remain, because without a date parameter the item must keep the default of CmxWeightItem, and passing an empty string instead could mean something different.

It is tempting to go further, drop queryParameterNames and treat a null from getQueryParameter as absent. I decide against that, because the two are not strictly equivalent. As far as I know, queryParameterNames holds decoded names, while getQueryParameter searches for the encoded form of the key. A link whose parameter name is percent-encoded without need can therefore be in the set and still read as null. Today such a weight parameter produces an item with 0f, and the shortcut would produce no item. Keeping the membership checks and both fallbacks avoids that difference.

Take a link with a weight of 72.5 and a date of 2024-01-05. The present first branch builds an item with weighDate "2024-01-05" and weight 72.5f. In the new version the guard passes, weight becomes 72.5f, the date parameter is found, and the same item results. With a weight of abc and no date, the present second branch gives 0f and the default date, and the new else branch gives the same. A link with only a date yields null both ways.

Nothing outside needs to follow. PluginInitializer adds the TrackWeightDeepLinkPlugin object and WeighInScreenTest removes it from Plugins, and both rely only on the object itself. The signatures of shouldRoute and getIntents do not change, hasPath is private, and no new import is needed because the extension uses only Uri, Context and the standard library.

A test should pin down the behaviour rather than the shape. For shouldRoute that means each of the four paths in a different letter case, one unrelated path, and a Uri with a null path. For getIntents it means that the flag is set only for the global-tracking path, plus the four parameter combinations: weight and date, weight only, date only, and neither. An unparsable weight and an empty one should both give 0f, since that fallback now has a single place where it could break.

@@ -17,14 +17,11 @@
 
 object TrackWeightDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
     override fun shouldRoute(context: Context, input: Uri): Boolean {
-        return when {
-            // A null path makes every branch false, so the link is not routed.
-            input.path?.equals(context.getString(R.string.deeplink_weight_reflection_path), ignoreCase = true) == true -> true
-            input.path?.equals(context.getString(R.string.deeplink_weight_reflection_path_compat), ignoreCase = true) == true -> true
-            input.path?.equals(context.getString(R.string.deeplink_weight_reflection_track_weight), ignoreCase = true) == true -> true
-            input.path?.equals(context.getString(R.string.deeplink_track_weight_global_tracking), ignoreCase = true) == true -> true
-            else -> false
-        }
+        // A null path matches none of these, so the link is not routed.
+        return input.hasPath(context, R.string.deeplink_weight_reflection_path)
+            || input.hasPath(context, R.string.deeplink_weight_reflection_path_compat)
+            || input.hasPath(context, R.string.deeplink_weight_reflection_track_weight)
+            || input.hasPath(context, R.string.deeplink_track_weight_global_tracking)
     }
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
@@ -34,18 +31,21 @@
         val weightItem = weightItemFromDeepLink(input, context)
 
         // check if this deep link is to the global tracking path
-        val isGlobalTracking = input.path?.equals(context.getString(R.string.deeplink_track_weight_global_tracking), ignoreCase = true)
+        val isGlobalTracking = input.hasPath(context, R.string.deeplink_track_weight_global_tracking)
 
         // The main activity intent is placed ahead of the track-weight intent only in this case.
         if (isBeforeMainActivity) {
             arrayList.add(getMainActivityIntent(context))
         }
 
-        // isGlobalTracking is null when the path is null, and "== true" turns that into false.
-        arrayList.add(TrackWeightRouter.getIntent(context, weightItem, isGlobalTracking == true))
+        arrayList.add(TrackWeightRouter.getIntent(context, weightItem, isGlobalTracking))
 
         return arrayList.toTypedArray()
     }
+
+    // Compares the path with a string resource, ignoring case. A null path never matches.
+    private fun Uri.hasPath(context: Context, pathRes: Int): Boolean =
+        path?.equals(context.getString(pathRes), ignoreCase = true) == true
 
     /**
      *  Gets the query params from the input deep link and parses
@@ -53,26 +53,21 @@
      *
      *  @return CmxWeightItem passed to the TrackWeightRouter
      */
-    private fun weightItemFromDeepLink(input: Uri, context: Context): CmxWeightItem? =
-        if (input.queryParameterNames.contains(context.getString(R.string.param_track_weight_value))
-            && input.queryParameterNames.contains(context.getString(R.string.deeplink_weight_date_value))
-        ) {
-            // This branch runs when both the weight and the date are present. The date string is
-            // used as given, and the weight is parsed with a fallback. For example, "72.5" gives
-            // 72.5f, while "abc" or an empty value gives 0f.
-            CmxWeightItem(
-                weighDate = input.getQueryParameter(context.getString(R.string.deeplink_weight_date_value))
-                    ?: "",
-                weight = input.getQueryParameter(context.getString(R.string.param_track_weight_value))
-                    ?.toFloatOrNull() ?: 0f
-            )
-        } else if (input.queryParameterNames.contains(context.getString(R.string.param_track_weight_value))) {
+    private fun weightItemFromDeepLink(input: Uri, context: Context): CmxWeightItem? {
+        val weightParam = context.getString(R.string.param_track_weight_value)
+        // Without a weight parameter there is no item, even if a date parameter is present.
+        if (!input.queryParameterNames.contains(weightParam)) return null
+
+        // For example, "72.5" gives 72.5f, while "abc" or an empty value gives 0f.
+        val weight = input.getQueryParameter(weightParam)?.toFloatOrNull() ?: 0f
+
+        val dateParam = context.getString(R.string.deeplink_weight_date_value)
+        return if (input.queryParameterNames.contains(dateParam)) {
+            // The date string is used as given.
+            CmxWeightItem(weighDate = input.getQueryParameter(dateParam) ?: "", weight = weight)
+        } else {
             // With only the weight present, the date keeps CmxWeightItem's default.
-            CmxWeightItem(
-                weight = input.getQueryParameter(context.getString(R.string.param_track_weight_value))?.toFloatOrNull() ?: 0f
-            )
-        } else {
-            // Without a weight parameter there is no item, even if a date parameter is present.
-            null
+            CmxWeightItem(weight = weight)
         }
+    }
 }
